Looking a user up by login, or by login and password, fails when the typed login has stray leading or trailing spaces, which is common with copy-paste or mobile keyboards. The DAO should ignore whitespace around the login so those users are still found and can sign in.

Both `getByLogin` and `getByCredentials` pass the login string to their named queries exactly as the caller hands it over. The `getByLogin` query gets it through `Collections.singletonMap("login", login)`, and `getByCredentials` puts it into its params map next to the two password formats built by `SiPassword`. Nothing trims the value, so a login typed as " joao " is compared as is. It probably matches no row, and the caller gets whatever `queryForObject` does for an empty result. A user who typed the right login and password is then turned away because of a space they cannot see.

I want one small private helper that strips surrounding whitespace and leaves null as null, and both lookups should call it. A helper keeps the two methods in step, the same way the existing comment already asks for their row mappers. I prefer this to trimming in the SQL, because the queries are named and defined elsewhere. Trimming there would mean touching the stored query texts and might also stop any index on the login column from being used. Trimming only the login, never the password, matters: spaces in a password are significant, and `SiPassword` must keep receiving `cleanPassword` untouched.

For edge cases, a null login stays null, so whatever the queries do with a null parameter today is unchanged. A login of only spaces becomes an empty string, which still matches nobody. The `Usuario` that comes back still takes its login from the `LOGIN` column, not from the trimmed input. `getEmailByLoginOrEmail` is a separate lookup and stays as it is. A test should check that " joao " and "joao" return the same user from `getByLogin`, and that `getByCredentials` with " joao " and the right password succeeds while a password with an added space still fails.

As examples, `getByLogin("joao\t")` today sends "joao\t" to the query and finds nothing. Afterwards it sends "joao" and returns that user. `getByCredentials("  maria", "x")` likewise queries with "maria" instead of "  maria". The "senha" and "senhaWeb" parameters are still derived from "x" exactly as before.

@@ -21,12 +21,18 @@
 		super(jdbcTemplate, defaultUser);
 	}
 
+	// Logins are looked up without the whitespace users often type around them. A null login
+	// stays null. Passwords are never trimmed.
+	private static String normalizeLogin(String login) {
+		return login == null ? null : login.trim();
+	}
+
 	@Override
 	public Usuario getByLogin(String login) {
 		// Password fields are set only when the column is non-null, so a null column keeps
 		// whatever Usuario holds by default.
 		return this.queryForObject("getByLogin", Collections
-				.singletonMap("login", login), new RowMapper<Usuario>() {
+				.singletonMap("login", normalizeLogin(login)), new RowMapper<Usuario>() {
 			@Override
 			public Usuario mapRow(ResultSet rs, int rowNum) throws SQLException {
 				Usuario usuario = new Usuario();
@@ -67,7 +73,8 @@
 		// either password column.
 		final SiPassword siPassword = new SiPassword(cleanPassword);
 		final Map<String, Object> params = new HashMap<String, Object>(3);
-		params.put("login", login);
+		// Only the login is trimmed; the password keeps every character the user typed.
+		params.put("login", normalizeLogin(login));
 		params.put("senha", siPassword.getPassword(SiPassword.Format.Database));
 		params.put("senhaWeb",
 				siPassword.getPassword(SiPassword.Format.DatabaseWeb));
